In WordItemClickListener, the choice between the selected and unselected collect icon is written out separately for each search panel. The English panel also works out the collection type from parentUwid twice, once for the direct add and once for the dialog. Each rule should be stated only once, so that the copies cannot drift apart. What a tap does must stay exactly the same.

After a direct add, onClick asks DBCollectionApi.isWordInCollection again and stores the answer in currentWordIsCollect.element. It then runs an if/else whose two arms make the same getCollectIcon(holder.itemView).setImageResource call and differ only in the drawable. That five-line block exists once with WordShowViewHelper and once with EnglishWordShowViewHelper. The English panel has a second repetition: the test on word.parentUwid that yields 1 or 5 is assigned to type in the direct-add arm and computed again as type2 in the dialog arm. A change to either rule therefore has to be made in two places, and a missed copy would compile without complaint.

For the icon, I put only the choice of drawable into a small private function, collectIconRes, which takes a Boolean and returns the resource id. A wider helper covering the add, the second query and the icon is tempting, but the two panels use different view helpers and the English one varies the type, so it would need several parameters to save very little. With the narrow function, each panel still names its own view helper, and the second database query stays visible just above the line that uses its result.

For the type, I compute one val before the branch and use it in both arms. This removes the uninitialised val type: Int declaration and the type2 name, and the comment explaining the rule moves up with the expression. fid is never reassigned, so it becomes a val as well. The folder lookup must keep its literal 1: the existing comment says that the default folder is looked up with type 1 even when the word is added as type 5, and passing the shared type there would change behaviour.

Take a word on the English panel with parentUwid "abc" that is not yet collected, and a fid other than 99999. Today type becomes 5, addCollectionWord receives 5, and a second query returning true selects ic_collect_selected. With the single val, the add still receives 5 and collectIconRes(true) returns the same drawable. If parentUwid is "" and the word is already collected, type2 is 1 today and showAddCollection receives 1; the shared type also gives it 1. If the add does not take effect, the second query returns false and both versions set ic_collect_unselect.

The one difference in order is that parentUwid is now read before getDefaultCollectionFid is called, which is harmless as long as it is a plain property, as it probably is. WordAdapter constructs this listener with action 2, and neither the constructors nor the action codes change, so that call is unaffected. Tests should pin down the type passed to both the direct add and the dialog for a null, an empty and a non-empty parentUwid, along with the drawable each panel sets for both results of the second query.

@@ -46,6 +46,11 @@
         this.layout = layout
     }
 
+    // Drawable for a row's collect icon, the same for both kinds of search panel.
+    private fun collectIconRes(isCollected: Boolean): Int {
+        return if (isCollected) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -72,11 +77,8 @@
                         // The icon follows this re-query, not the add call, so an add that did not
                         // take effect leaves the unselected icon.
                         currentWordIsCollect.element = DBCollectionApi.isWordInCollection(word.uwid)
-                        if (currentWordIsCollect.element) {
-                            WordShowViewHelper.getCollectIcon(holder.itemView).setImageResource(R.drawable.ic_collect_selected)
-                        } else {
-                            WordShowViewHelper.getCollectIcon(holder.itemView).setImageResource(R.drawable.ic_collect_unselect)
-                        }
+                        WordShowViewHelper.getCollectIcon(holder.itemView)
+                                .setImageResource(collectIconRes(currentWordIsCollect.element))
                     } else {
                         // Here the word must have a uwid, or !! throws; the same BooleanRef, word
                         // and holder are handed to the dialog's dismiss callback.
@@ -96,25 +98,20 @@
                 if (WelderexAppAccountApi.isLogin()) {
                     val currentWordIsCollect = Ref.BooleanRef()
                     currentWordIsCollect.element = DBCollectionApi.isWordInCollection(word.uwid)
-                    val type: Int
+                    // A null or empty parentUwid gives type 1 and any other value gives 5,
+                    // e.g. "" gives 1 and "abc" gives 5.
+                    val type = if (word.parentUwid.isNullOrEmpty()) 1 else 5
                     // The default folder is looked up with type 1 even when the word is then added
                     // as type 5.
-                    var fid = DBCollectionApi.getDefaultCollectionFid(1)
+                    val fid = DBCollectionApi.getDefaultCollectionFid(1)
                     if (!currentWordIsCollect.element && (fid != 99999)) {
-                        // A null or empty parentUwid gives type 1 and any other value gives 5,
-                        // e.g. "" gives 1 and "abc" gives 5.
-                        type = if (word.parentUwid.isNullOrEmpty()) 1 else 5
                         DBCollectionApi.addCollectionWord(type, fid, word.uwid)
                         currentWordIsCollect.element = DBCollectionApi.isWordInCollection(word.uwid)
-                        if (currentWordIsCollect.element) {
-                            EnglishWordShowViewHelper.getCollectIcon(holder.itemView).setImageResource(R.drawable.ic_collect_selected)
-                        } else {
-                            EnglishWordShowViewHelper.getCollectIcon(holder.itemView).setImageResource(R.drawable.ic_collect_unselect)
-                        }
+                        EnglishWordShowViewHelper.getCollectIcon(holder.itemView)
+                                .setImageResource(collectIconRes(currentWordIsCollect.element))
                     } else {
-                        val type2 = if (word.parentUwid.isNullOrEmpty()) 1 else 5
                         DialogFactory.showAddCollection(view.context as BaseActivity,
-                                type2,
+                                type,
                                 word.uwid!!)?.apply {
                             dismissCallback = EnglishCollectionResultCallback(currentWordIsCollect, word, holder)
                         }
